The drag list lets every row be reordered. There is no way to keep certain rows fixed, such as a header or a section title at the top. Such a row can be picked up through startDrag, and a dragged row can be dropped over it, which moves it out of place. The move listener only hears the two positions after the fact.

Callers need a way to say which rows take part in reordering. A fixed row should not start a drag and should never be a drop target. Lists that never set this must behave exactly as they do today.

Today the ItemTouchHelper callback returns the same movement flags for every holder: UP and DOWN as drag flags and 0 as swipe flags. canDropOver is not overridden, so the ItemTouchHelper default applies and every row under the dragged one counts as a valid target. onMove hands the two adapter positions straight to the move listener. startDrag passes any holder straight to the helper. Nothing in the class knows that some rows should stay where they are.

The move listener is the only place a caller could try to protect a row, by returning false from onItemMove when the target is a fixed position. That comes too late. The fixed row can still be picked up through startDrag and lifted, and the state listener still reports the drag start for it. In the family device list, the adapter calls startDrag from each row's handle, so any row that shows a handle can be lifted. There is also no tidy way to stop a row from being the target while still letting the drag pass it. A refusal in onMove only blocks one swap, and it mixes "is this row movable" into code meant to reorder data.

I want a small nested interface, OnItemDragFilter, with one method that takes an adapter position and answers whether that row is draggable. It gets a setter beside the two listener setters. The callback consults it in the two places where ItemTouchHelper asks these questions. getMovementFlags returns no flags for a refused row, so the helper will not select it. canDropOver returns false when the target is refused, so the helper skips it as a swap candidate and onMove is never asked to move anything onto it. One private helper, isDraggable, holds the logic so both places and startDrag agree.

I considered a view-type based check or a set of fixed positions stored in the view. A position-based callback is more general. The caller's adapter already knows what each position holds, and the filter fits the style of the existing listener setters. Putting the filter on the view rather than on the adapter keeps the touch policy next to the ItemTouchHelper that enforces it.

The default has to stay exactly as it is. When no filter is set, isDraggable returns true before it even reads the adapter position. getMovementFlags then still returns UP and DOWN, canDropOver still returns true as the inherited method does, and startDrag still forwards every holder. The FamilyDeviceActivity setup, which sets only the state and move listeners, sees no difference. The test that reads the mMoveListener field by reflection still finds it under the same name.

The edge case is NO_POSITION. getAdapterPosition returns it while the adapter has pending changes, for example right after a notify call during a drag. With a filter set I treat NO_POSITION as not draggable rather than passing -1 into caller code that probably indexes a list. Without a filter I do not look at the position at all, so the present behaviour for that moment is kept. Treating an unknown row as fixed only means the helper skips it for that one frame, and it is checked again on the next move.

startDrag also gets a guard. If the holder is refused, it returns without calling the helper. ItemTouchHelper would refuse a holder with no drag flags anyway, but that happens after it has already worked out the flags. Returning early keeps the refusal quiet and makes the rule plain at the entry point the row handles use. The filter is read live on each call, so a caller can change it between drags. Swapping it during a drag only affects later target checks, and that seems acceptable.

Here is an example with five rows, positions 0 to 4, where a filter refuses position 0 as a header. Under the present lines, dragging row 3 upward swaps it with 2, then 1, and then onMove(1, 0) is called. Unless the listener refuses, the header ends up at position 1. Under the new lines, canDropOver returns false for the holder at 0, so the dragged row stops at position 1 and onMove is called only for the swaps 3 to 2 and 2 to 1. A second example: calling startDrag on the header holder today lifts it and reports ACTION_STATE_DRAG to the state listener. With the filter it does nothing, and no state callback fires, because no drag begins and so clearView is never reached.

The comments need to stay true. The file header describes what the callback allows, so it gains a sentence about fixed rows. The class Javadoc gains one sentence as well. The comment in getMovementFlags is extended to say a refused row gets no flags. The new canDropOver and startDrag guard each get a short comment in the file's tone. The onMove comment still holds, because positions are still passed as they stand.

A test should pin down several things. With no filter, getMovementFlags for any holder still equals makeMovementFlags(UP | DOWN, 0) and canDropOver is true. With a filter refusing position 0, the flags for a holder at 0 are 0 and canDropOver with that holder as target is false, while a holder at 2 keeps both. A holder reporting NO_POSITION is refused only when a filter is present. startDrag on a refused holder leaves the state listener uncalled. The existing reflection on mMoveListener keeps working, since no field is renamed.

@@ -1,6 +1,8 @@
 /*
  * Attaches an ItemTouchHelper when the list is built. Its callback allows only vertical drags,
- * with no swipes and no long-press start, so a drag begins only through startDrag. Each move over
+ * with no swipes and no long-press start, so a drag begins only through startDrag. An optional
+ * drag filter marks rows that are fixed: they get no movement flags, startDrag ignores them, and
+ * no dragged row is dropped over them. With no filter every row can be dragged. Each move over
  * another row asks the move listener, and with no listener every move is refused. The state
  * listener hears the drag action state when a row is picked up, and the idle state when the row is
  * released.
@@ -19,16 +21,35 @@
 /**
  * A list whose rows are dragged up or down into a new order. A drag starts from startDrag (a row's
  * handle); the move listener moves the data, the state listener hears the drag start and end.
+ * An optional drag filter keeps chosen rows, such as headers, in place.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+
+    /**
+     * Decides which rows take part in reordering. A row it refuses cannot be picked up, and a
+     * dragged row is never dropped over it, so it keeps its place in the list.
+     */
+    public interface OnItemDragFilter {
+        /**
+         * @param adapterPosition the row's current adapter position
+         * @return true if the row may be dragged and dropped over
+         */
+        boolean isItemDraggable(int adapterPosition);
+    }
+
     private OnItemMoveListener mMoveListener;
     private OnItemStateChangedListener mStateListener;
+    private OnItemDragFilter mDragFilter;
 
     private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Drag flags are up and down and swipe flags are 0, so sideways motion does nothing
-            // and onSwiped never runs.
+            // and onSwiped never runs. A row the drag filter refuses gets no flags at all, so
+            // ItemTouchHelper will not pick it up.
+            if (!isDraggable(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
@@ -37,6 +58,12 @@
             // Adapter positions are passed as they stand; the listener is expected to reorder its
             // data and notify the adapter so the rows swap.
             return mMoveListener != null && mMoveListener.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A fixed row is never a drop target, so onMove is not asked to move anything onto it.
+            return isDraggable(target);
         }
 
         @Override
@@ -88,7 +115,30 @@
         mStateListener = listener;
     }
 
+    /**
+     * Sets which rows may be reordered. With no filter, which is the default, every row can be
+     * dragged and dropped over.
+     */
+    public void setOnItemDragFilter(OnItemDragFilter filter) {
+        mDragFilter = filter;
+    }
+
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // A fixed row is ignored here rather than handed to ItemTouchHelper, which would only
+        // refuse it for having no drag flags.
+        if (!isDraggable(viewHolder)) {
+            return;
+        }
         mTouchHelper.startDrag(viewHolder);
     }
+
+    private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        if (mDragFilter == null) {
+            return true;
+        }
+        // While the adapter has pending changes the position is unknown; such a row is treated
+        // as fixed until it has a position again.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && mDragFilter.isItemDraggable(position);
+    }
 }
